The board view tests check touch handling in only one setup: a 400-pixel flipped board with labels shown, touching only the king. The 50-pixel square size and the 5-pixel nudge are fixed in the test. A touch mapping that hard-codes the square size, breaks on the far corner square, or depends on the coordinate labels being drawn would still pass. The tests should also cover other widths, the rook in the far corner (a8 in the flipped view), and a board with coordinates turned off, where no labels should be drawn but touch must still work.

Today the touch test builds one view 400 pixels wide. It checks that `squareSize` is 50 and the measured height is 400, then flips the view, turns coordinates on and loads a board with a king at index 3 and a rook at index 63. It finds the drawn king glyph and sends ACTION_UP at its x and 5 pixels above its baseline. It then checks three things. The reported file and rank index a state entry of 16. The file label in that column is "e" and the rank label in that row is "1". After `setPosition`, rectangle 64 has its corner at file times 50 and rank times 50. All of this is sound, but every number belongs to a single size, and only one of the two pieces is ever touched.

That leaves gaps a maintainer would worry about. If the touch mapping divided by a fixed 50 instead of the square size, the test could not tell. The same holds if the selection mark were drawn at a fixed pitch. The rook at index 63 sits in the last column and row, the case most exposed to an off-by-one at the edge, and nothing touches it. The view also has a `showCoordinates` field that the test only ever sets to true. Nothing checks that turning it off really stops the labels, or that touching still works without them.

The tests need to check the same chain at more than one width, for the other piece, and with labels hidden. Each new case would otherwise repeat the king test's steps. So the first job is to pull those steps into small helpers the cases can share. Copying the test body three times would not work.

I want four helpers. One builds a flipped, loaded view at a given width with labels on or off. It keeps the existing order: lay out, set `flipped`, set `showCoordinates`, load the state. The second sends the touch to a glyph and returns the `TouchBoard` holding what the listener reported. The third selects the reported square, redraws, and checks rectangle 64 against the view's own `squareSize`. The fourth finds a piece glyph other than a given one, so the rook can be found without naming its character.

The nudge above the baseline becomes `view.squareSize / 10`. At 400 wide this is 50 / 10 = 5, the same 5 pixels as now, so the existing case touches exactly the point it touches today. At 320 wide it is 4, and at 480 wide it is 6. The point therefore stays the same fraction of a square up from the baseline. A fixed 5 would sit relatively higher in a small square and lower in a large one.

The king check becomes a method taking the width. It derives the size as side / 8, asserts `squareSize` against it and the measured height against the side, and passes that size to `label`. The existing test name stays and calls it with 400, so every assertion it made before still runs with the same values.

A second test calls the same method with 320 and 480, giving squares of 40 and 60. Take 320 as an example, with the king in column 3, row 0 as the comment on `kingAndRookFlipped` describes. A correct mapping reports file 3 and rank 0, and the mark corner must be at 3 × 40 = 120 and 0. A mapping stuck at 50-pixel squares would read the touch near x 140 as column 2. The state entry there would be 0 instead of 16, and the test would fail. At 480 the mark must be at 180 and 0.

For the rook I do not want to guess which character the view draws for it. The test only knows the solid king glyph by code point. The `label` helper already treats text starting with a letter as a file label and text starting with a digit as a rank label. Chess symbols are neither, so the first drawn text that is neither a letter nor a digit, and is not the king, must be the other piece. That is the only other piece on this board. If the view drew anything else as text, the lookup would need revisiting, but I see no sign of that in the recorded text the test already reads.

The comment on `kingAndRookFlipped` already explains index 3 in terms of columns and labels. I extend it the same way: index 63 is column 7, row 7. In the flipped view, where column 3 reads "e" and row 0 reads "1", column 7 reads "a" and row 7 reads "8". That matches the javadoc's "Black rook on a8". The rook test then asserts file 7, rank 7, state entry 24, labels "a" and "8", and a mark corner at 350, 350 on the 50-pixel board.

The hidden-coordinates case uses the same flipped board at 400 with `showCoordinates` false. For every column and row index from 0 to 7, `label` must return null, meaning no letter or digit text was drawn anywhere. The king glyph must still be drawn and found, the touch must still land on a state entry of 16, and the mark must still follow the touch. I assume rectangle 64 is still the mark here, since labels are text and not rectangles. If the view drew a background strip for the labels as a rectangle, that index would shift, but no such rectangle shows up in how the existing test counts 64 squares before the mark.

This case needs `assertNull`, so a static import joins the other assert imports. Nothing else in the file changes. The colour test, `laidOutView`, `draw`, `firstText`, `label` and `TouchBoard` stay as they are, and the new helpers call only those and the view fields the test already uses. The file header comment describes "the touch test" in the singular, so I reword it to say the touch tests exist and to name the widths, the other piece and the hidden labels. The comment that used to explain rectangle 64 inline moves onto the mark helper, and the nudge explanation moves onto the touch helper, both reworded for a size-relative offset.

No check is loosened. The original 400-pixel assertions all still run with identical numbers, only from inside a helper. What a maintainer gains is that a touch or mark computation tied to one square size, an edge bug at column or row 7, or labels that ignore `showCoordinates` now fail a named test instead of passing silently.

@@ -1,14 +1,16 @@
 /*
  * Tests BoardView on its own: a view is measured and laid out at a given width, drawn into a
- * bitmap canvas, and the canvas's recorded text and rectangles are read back. The touch test ties
+ * bitmap canvas, and the canvas's recorded text and rectangles are read back. The touch tests tie
  * together three things that must agree: where a piece glyph is drawn, which file and rank the
  * touch listener reports for that point, and which coordinate labels sit in that column and row.
+ * They do so at more than one width, for each piece on the board, and with the labels turned off.
  * The colour test walks every value of the colour setting through the scheme arrays in AppUtils.
  */
 package com.dorvinex.ichess.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     private static byte[] kingAndRookFlipped() {
         byte[] board = new byte[64];
         // Index 3 is column 3, row 0 under the 8 * rank + file layout the touch check uses. With
-        // the view flipped, that column is labelled e and that row 1.
+        // the view flipped, that column is labelled e and that row 1. Index 63 is column 7, row 7,
+        // which the flipped view labels a and 8.
         board[3] = 16;
         board[63] = 24;
         return board;
@@ -91,6 +94,48 @@
         return null;
     }
 
+    // The first piece glyph drawn other than the one named: its text starts with neither a letter
+    // nor a digit, so it is not a coordinate label.
+    private static ShadowCanvas.TextHistoryEvent otherGlyph(ShadowCanvas canvas, String except) {
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent e = canvas.getDrawnTextEvent(i);
+            if (!Character.isLetterOrDigit(e.text.charAt(0)) && !except.equals(e.text))
+                return e;
+        }
+        return null;
+    }
+
+    /** A laid-out view of the king and rook board as Black sees it, labels shown or not. */
+    private BoardView flippedView(int side, boolean showCoordinates) {
+        BoardView view = laidOutView(side);
+        view.flipped = true;
+        view.showCoordinates = showCoordinates;
+        view.loadState(kingAndRookFlipped());
+        return view;
+    }
+
+    /**
+     * Sends ACTION_UP at a glyph's x and a tenth of a square above its text baseline, which keeps
+     * the touch inside the square the glyph is drawn in, and returns what the listener reported.
+     */
+    private static TouchBoard touch(BoardView view, ShadowCanvas.TextHistoryEvent glyph) {
+        TouchBoard board = new TouchBoard();
+        board.boardView = view;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, glyph.x, glyph.y - view.squareSize / 10, 0);
+        new BoardTouchListener(board).onTouch(view, up);
+        return board;
+    }
+
+    // Selecting the touched square (MainBoard passes file, rank) and redrawing marks it.
+    // Rectangles 0 to 63 are the squares, so rectangle 64 is the first drawn after them, the
+    // selection mark. Its corner must sit at the file and rank times the square size.
+    private static void assertMarkAt(BoardView view, TouchBoard board) {
+        view.setPosition(board.file, board.rank);
+        ShadowCanvas.RectPaintHistoryEvent mark = draw(view).getDrawnRect(64);
+        assertEquals(board.file * view.squareSize, (int) mark.left);
+        assertEquals(board.rank * view.squareSize, (int) mark.top);
+    }
+
     /**
      * Records the file and rank the touch listener passes instead of acting on them, so the test
      * can read what a touch maps to.
@@ -107,35 +152,66 @@
 
     @Test
     public void touchFindsTheDrawnPieceThatTheLabelsName() {
-        BoardView view = laidOutView(400);
-        assertEquals(50, view.squareSize);
-        assertEquals(400, view.getMeasuredHeight());
-        view.flipped = true;
-        view.showCoordinates = true;
-        view.loadState(kingAndRookFlipped());
+        checkKingTouch(400);
+    }
+
+    @Test
+    public void touchFollowsTheSquareSizeAtOtherWidths() {
+        // 320 and 480 wide give squares of 40 and 60 pixels, so a touch or mark worked out with
+        // a fixed 50-pixel square lands in the wrong column or row.
+        checkKingTouch(320);
+        checkKingTouch(480);
+    }
+
+    private void checkKingTouch(int side) {
+        int size = side / 8;
+        BoardView view = flippedView(side, true);
+        assertEquals(size, view.squareSize);
+        assertEquals(side, view.getMeasuredHeight());
         ShadowCanvas canvas = draw(view);
         ShadowCanvas.TextHistoryEvent king = firstText(canvas, KING);
         assertNotNull(king);
 
-        TouchBoard board = new TouchBoard();
-        board.boardView = view;
-        // ACTION_UP at the glyph's x and 5 pixels above its text baseline, which keeps the touch
-        // inside the square the glyph is drawn in.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, king.x, king.y - 5, 0);
-        new BoardTouchListener(board).onTouch(view, up);
+        TouchBoard board = touch(view, king);
         // The square touched holds the piece drawn there, and its labels name it e1.
         assertEquals(16, view.state[8 * board.rank + board.file]);
-        assertEquals("e", label(canvas, 50, true, board.file));
-        assertEquals("1", label(canvas, 50, false, board.rank));
-
-        // Selecting it marks that square (MainBoard passes file, rank).
-        view.setPosition(board.file, board.rank);
-        // Rectangles 0 to 63 are the squares, so rectangle 64 is the first drawn after them, the
-        // selection mark. Its corner must sit at the file and rank times the 50-pixel square.
-        canvas = draw(view);
-        ShadowCanvas.RectPaintHistoryEvent mark = canvas.getDrawnRect(64);
-        assertEquals(board.file * 50, (int) mark.left);
-        assertEquals(board.rank * 50, (int) mark.top);
+        assertEquals("e", label(canvas, size, true, board.file));
+        assertEquals("1", label(canvas, size, false, board.rank));
+        assertMarkAt(view, board);
+    }
+
+    @Test
+    public void touchFindsTheRookInTheFarCorner() {
+        BoardView view = flippedView(400, true);
+        ShadowCanvas canvas = draw(view);
+        ShadowCanvas.TextHistoryEvent rook = otherGlyph(canvas, KING);
+        assertNotNull(rook);
+
+        TouchBoard board = touch(view, rook);
+        // Column 7, row 7 is the last square of the state, and the flipped view names it a8.
+        assertEquals(7, board.file);
+        assertEquals(7, board.rank);
+        assertEquals(24, view.state[8 * board.rank + board.file]);
+        assertEquals("a", label(canvas, 50, true, board.file));
+        assertEquals("8", label(canvas, 50, false, board.rank));
+        assertMarkAt(view, board);
+    }
+
+    @Test
+    public void hiddenCoordinatesDrawNoLabelsButTouchStillWorks() {
+        BoardView view = flippedView(400, false);
+        ShadowCanvas canvas = draw(view);
+        // No letter in any column and no digit in any row: only the pieces are drawn as text.
+        for (int i = 0; i < 8; i++) {
+            assertNull(label(canvas, 50, true, i));
+            assertNull(label(canvas, 50, false, i));
+        }
+        ShadowCanvas.TextHistoryEvent king = firstText(canvas, KING);
+        assertNotNull(king);
+
+        TouchBoard board = touch(view, king);
+        assertEquals(16, view.state[8 * board.rank + board.file]);
+        assertMarkAt(view, board);
     }
 
     @Test
